The three charge cards on the profile screen do all their setup again on every recomposition of their list item. Each pass builds a fresh modifier with a fresh click handler for every card, and works out the same 4 dp elevation and white colours three times over. The cards therefore probably never count as unchanged and are redrawn along with the list. Please make a repeated pass with the same context cheap, so the cards can be left alone when nothing about them has changed. Look, tap area, opened pages and theme response must stay as they are.

The item's invoke function emits three cards one after another, and each card spells out its whole setup in its argument list. The modifier argument starts from Modifier, fills the available size, attaches a click handler, then applies a width of 100 dp and a padding of 5 dp. The elevation argument calls CardDefaults.cardElevation with 4 dp, and the colours argument calls CardDefaults.cardColors with a white container. None of these values is kept between passes, so all of them are worked out again whenever the function runs.

The allocations alone are small, but they have a larger effect. Compose can skip a composable when every argument equals the one from the previous pass. The click handler is a lambda that, going by the header comment, uses the held context. Context is probably treated as an unstable type, in which case the compiler plugin does not memoise the lambda on its own unless a stronger skipping mode is switched on. A modifier around a new handler then differs from the last one, and depending on the library version, the clickable modifier may not compare equal even with the same handler.

So the modifier is the argument that spoils the skip. Elevation and colours made from the same numbers should compare equal, and the content lambda captures nothing that varies: a resource id, an empty description and a fill modifier. If the modifier is the same instance as last time, the card has a fair chance of being skipped whole, including its painterResource lookup and its image. This matters in a lazy list, where an item can be recomposed often while the surrounding screen updates.

I build each chain inside remember, keyed on context, and hand the result to the card. The chain keeps its order exactly: fill, click, width, padding. That order carries meaning, because the comment above the first card explains that the click sits before the padding and that the 5 dp margin therefore also reacts to taps. Splitting the chain into a shared constant and a per-card part would save a few allocations, but the combined modifier would still contain a new click element each time, so the card would still look changed.

Remembering only the handler is another possibility, and it is weaker for a similar reason. The modifier around it would still be made anew, and whether two clickable modifiers with the same handler are equal depends on how the library implements them. Keeping the finished chain avoids that question, since the same object is always equal to itself. It also keeps the handler where it is, next to the address it opens, which makes each card easy to read.

The key has to be context and not nothing. If the screen is recomposed with another context, for example after the hosting activity is recreated while some composition survives, a chain without a key would go on launching pages through the old one. With the key, a different context produces a new chain and a new handler on that very pass. The handler may keep an earlier instance of the enclosing class alive, but only one whose context equals the current one, so its taps behave identically.

For elevation and colours I choose differently. Both functions are composable and cannot be called inside the remember calculation, and the content colour that goes with a white container is probably looked up in the current theme. Freezing them would risk a stale colour after a theme switch. I call each once at the top of invoke and pass the results to all three cards. A theme change still goes through that call, and the cards receive whatever comes out of it.

As an example, take ten passes with one and the same context. Today that makes thirty modifier chains and thirty click handlers, plus thirty calls to cardElevation and thirty to cardColors. Afterwards the first pass makes three chains with three handlers, and the other nine make none; cardElevation and cardColors run ten times each. On passes two to ten every card receives the modifier instance it already holds, where today it receives a new one each time.

As a second example, suppose the first pass has context A and the second has context B. Today the second pass builds three new chains simply because it always does. Under the new code it also builds three, because the key differs, and a tap then goes through B. If a third pass arrives with B again, nothing is rebuilt. Should A come back later, the chains are made afresh, since remember holds only the latest value; that costs no more than a single pass does now.

The rest of the cards stays put. The dimensions, the 4 dp elevation, the white container and the image resources keep their values, and the cards are still emitted in the same order with no layout around them. Each remember call sits directly before its card and emits no layout node, so the enclosing list should see the same three children as before. No parameter or name that other code could rely on changes.

The header comment needs attention, because it says that a styling change has to be made in all three cards. That stops being true for elevation and colours, which then have one place each, while size and margin are still written per card. I rewrite that passage to say so and to mention that the chains are kept per context. I also put a short remark beside the shared values on why they are computed in composition, so that nobody later moves them into a constant and loses the theme.

A Compose UI test could host the item in a lazy list, force a recomposition with an unchanged context and check that the cards' content does not run again; the layout inspector's recomposition and skip counts would show the same by hand. A second test should swap the context and confirm that a tap uses the new one. A tap within the outer 5 dp should still open the page, and switching the theme should still reach the cards. How much is gained depends on the library version, so the skipping itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Emits three cards into one lazy-list item; each shows a bundled logo image and, when tapped,
  * opens a fixed charge web page through IntentController using the held context. The cards share
- * the same modifier chain, elevation and colours and differ only in image resource and target
- * address, so a styling change has to be made in all three. The item scope parameter is not read.
+ * one elevation and one set of colours. Their modifier chains are alike but for the target
+ * address, and each is remembered per context, so a recomposition hands every card the modifier
+ * it already has; a change to size or margin still has to be made in all three. The item scope
+ * parameter is not read.
  */
 package co.welralio.app.ui.screen.base.profile.screen
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,11 +39,22 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // One elevation and one colour set serve all three cards. They are computed in composition
+        // rather than kept as constants, so a theme change still reaches every card.
+        val cardElevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp
+        )
+        val cardColors = CardDefaults.cardColors(
+            containerColor = Color.White
+        )
+
         // The padding comes before the card's own surface drawing, so it acts as a 5 dp outer
         // margin on every side; because clickable is earlier in the chain, taps on that margin
         // also open the page.
-        Card(
-            modifier = Modifier
+        // The whole chain is remembered, click handler included: a new one on every pass would
+        // make the card look changed and keep it from being skipped.
+        val firstCardModifier = remember(context) {
+            Modifier
                 .fillMaxSize()
                 .clickable(
                     onClick = {
@@ -51,13 +65,12 @@
                     }
                 )
                 .width(100.dp)
-                .padding(5.dp, 5.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp
-            ),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
+                .padding(5.dp, 5.dp)
+        }
+        Card(
+            modifier = firstCardModifier,
+            elevation = cardElevation,
+            colors = cardColors,
             content = {
                 Image(
                     painter = painterResource(id = R.mipmap.rightel),
@@ -70,8 +83,8 @@
         )
         // Built exactly like the first card, with a different logo resource and web address;
         // elevation 4 dp and a white container keep the three visually uniform.
-        Card(
-            modifier = Modifier
+        val secondCardModifier = remember(context) {
+            Modifier
                 .fillMaxSize()
                 .clickable(
                     onClick = {
@@ -82,13 +95,12 @@
                     }
                 )
                 .width(100.dp)
-                .padding(5.dp, 5.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp
-            ),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
+                .padding(5.dp, 5.dp)
+        }
+        Card(
+            modifier = secondCardModifier,
+            elevation = cardElevation,
+            colors = cardColors,
             content = {
                 Image(
                     painter = painterResource(id = R.mipmap.mci),
@@ -101,8 +113,8 @@
         )
         // Last card, same pattern again; each click launches its page independently, and nothing
         // is reported back to the list or the caller.
-        Card(
-            modifier = Modifier
+        val lastCardModifier = remember(context) {
+            Modifier
                 .fillMaxSize()
                 .clickable(
                     onClick = {
@@ -113,13 +125,12 @@
                     }
                 )
                 .width(100.dp)
-                .padding(5.dp, 5.dp),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 4.dp
-            ),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            ),
+                .padding(5.dp, 5.dp)
+        }
+        Card(
+            modifier = lastCardModifier,
+            elevation = cardElevation,
+            colors = cardColors,
             content = {
                 Image(
                     painter = painterResource(id = R.mipmap.irencell),
